When `HomeSyncTask` is wired up wrongly, it fails in ways that are hard to trace. In variants 0 to 2, a counter holder of the wrong type surfaces as a bare ClassCastException from `a()`. A page state that is not a `PracticePageUiState` fails the same way in the bookmark variant, and a null page state fails with a NullPointerException. The switch also quietly runs the bookmark toggle for any variant that is not 0, 1 or 2. Each of these failures should say which variant was running, which state was expected and what was actually found.

Today `a()` switches on `variant`. In cases 0, 1 and 2 it starts by casting `counterState` with `(z0_2) counterState`. The default branch reads `mutableState.getValue()` twice and casts each result to `PracticePageUiState` to get `questions` and `currentIndex`. Nothing checks these casts. If a caller picks the wrong one of the four ten-argument constructors, or fills a state holder with something else, the JVM's ClassCastException is what escapes. It names two classes, but not the variant or which field was wrong. A null page value gives a NullPointerException at `.questions`. The constructors look alike, and the third one stores a plain `u0_2` in `counterState`, so this kind of mix-up is easy to make.

The default branch has a second problem. It is the only code for variant 3, yet it runs for every value that is not 0, 1 or 2. The constructors only set 0 to 3, so in practice this never goes wrong. But if a variant is ever added without a case, it silently toggles a bookmark instead of failing, and that would be the hardest of these mistakes to spot.

I want two small private helpers. `requireCounter()` returns `counterState` as a `z0_2` when it is one. Otherwise it throws an IllegalStateException naming the variant and the class actually held, or "null". `requirePracticePage()` does the same for `pageState.getValue()` and `PracticePageUiState`. The three counter casts become `requireCounter()` calls. Case 3 reads the page once through `requirePracticePage()` and takes both `questions` and `currentIndex` from that one value. `default:` becomes an explicit `case 3:`, and a new `default` throws an IllegalStateException that names the unknown variant and the expected range of 0 to 3.

I could wrap the whole switch in a try/catch that rethrows with context. But that would also catch ClassCastExceptions from inside `launchLoad` or the coroutine constructors, and blame them on this class's wiring. I could also check types in the constructors. However, the variant 3 constructor legitimately takes a plain holder in the same field, and the page value can change after construction, so the check belongs where the value is read.

Two examples. First, a variant 1 task whose `counterState` is a plain `u0_2` that is not a `z0_2`. Today it throws a ClassCastException before reaching `readVisibility`. With the helper it throws IllegalStateException "HomeSyncTask variant 1 needs a z0_2 counter in counterState but found " followed by that holder's class name. Second, a variant 3 task whose page state holds null. Today that is a NullPointerException at `.questions`. Afterwards it is IllegalStateException "HomeSyncTask variant 3 needs a PracticePageUiState in pageState but found null".

One edge case changes behaviour, and I accept it knowingly. Today a null `counterState` gets through the cast silently. Variant 1 with `readVisibility` false then works, and variants 0 and 2 pass the null on to their coroutines. With the change, null is rejected as soon as the counter is read. Since these variants are documented as holding a `z0_2` counter, and callers pass a real counter, I treat null as a wiring error too. Reading `getValue()` once instead of twice in case 3 also means index and list now come from the same snapshot, which is more correct, not less. The counter field's comment still holds, because a() still casts it, only behind a check. The comment above case 3 needs rewording, since it describes "the default branch".

Correct wiring behaves exactly as before. The same `launchLoad` calls get the same arguments, and the `setCounter` increment and the null-question early return are unchanged. The callers construct variants 1 and 2 with a counter and variant 3 with plain states, so their constructor calls compile unchanged and get the same results.

A test should build each variant with a counter holder of the wrong type and assert the exception message names the variant. It should give variant 3 a page state holding null and a page state holding some other object, and check for the "found null" message and the class name respectively. It should also confirm that correctly wired variants still launch exactly what they launch today.

@@ -57,6 +57,34 @@
         this.counterState = counterHolder;
     }
 
+    /**
+     * Returns counterState as the z0_2 counter that variants 0 to 2 rely on, failing with a
+     * message that names the variant and the holder actually found.
+     */
+    private z0_2 requireCounter() {
+        u0_2 holder = this.counterState;
+        if (holder instanceof z0_2) {
+            return (z0_2) holder;
+        }
+        throw new IllegalStateException("HomeSyncTask variant " + this.variant
+                + " needs a z0_2 counter in counterState but found "
+                + (holder == null ? "null" : holder.getClass().getName()));
+    }
+
+    /**
+     * Reads pageState as the PracticePageUiState that variant 3 works on, failing with a message
+     * that names what pageState held instead.
+     */
+    private PracticePageUiState requirePracticePage() {
+        Object value = this.pageState.getValue();
+        if (value instanceof PracticePageUiState) {
+            return (PracticePageUiState) value;
+        }
+        throw new IllegalStateException("HomeSyncTask variant " + this.variant
+                + " needs a PracticePageUiState in pageState but found "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
+
     @Override // hf.a_2
     public final Object a() {
         int i = this.variant;
@@ -65,13 +93,13 @@
         u0_2 mutableState = this.pageState;
         switch (i) {
             case 0:
-                z0_2 counterHolder = (z0_2) counterState;
+                z0_2 counterHolder = requireCounter();
                 // Case 0 gives loadingState both to launchLoad's second slot and to
                 // CompleteContent, which also receives the counter.
                 QuizScreenKt.launchLoad(this.scope, this.loadingState, this.errorState, this.context, this.userState, this.navigator, new CompleteContent(this.apiClient, mutableState, this.userState, this.tokenState, counterHolder, this.loadingState, null));
                 return unit;
             case 1:
-                z0_2 counterHolder2 = (z0_2) counterState;
+                z0_2 counterHolder2 = requireCounter();
                 // When readVisibility is false, an a9_2 load with last argument 2 starts, with
                 // tokenState, loadingState and errorState in the second, third and fifth slots.
                 // Otherwise nothing loads and setCounter gets h() plus one, so an h() of 4 is
@@ -83,18 +111,19 @@
                 }
                 return unit;
             case 2:
-                z0_2 counterHolder3 = (z0_2) counterState;
+                z0_2 counterHolder3 = requireCounter();
                 // SendTicketMessage receives the context, scope, navigator, counter and
                 // loadingState, and launchLoad also receives loadingState.
                 QuizScreenKt.launchLoad(this.scope, this.loadingState, this.errorState, this.context, this.userState, this.navigator, new SendTicketMessage(this.apiClient, mutableState, this.context, this.scope, this.userState, this.navigator, this.tokenState, counterHolder3, this.loadingState, null));
                 return unit;
-            default:
+            case 3:
                 int defaultFlags = QuizScreenKt.DefaultFlags;
-                // The default branch serves variant 3. It reads questions and currentIndex from
-                // the PracticePageUiState in pageState and picks a question with ve.m_2.C0. A null
-                // result ends the call with nothing launched.
-                List questions = ((PracticePageUiState) mutableState.getValue()).questions;
-                PracticeQuestion practiceQuestion = (PracticeQuestion) ve.m_2.C0(((PracticePageUiState) mutableState.getValue()).currentIndex, questions);
+                // Case 3 reads questions and currentIndex from the PracticePageUiState in
+                // pageState, failing with a message if pageState holds anything else, and picks a
+                // question with ve.m_2.C0. A null result ends the call with nothing launched.
+                PracticePageUiState practicePage = requirePracticePage();
+                List questions = practicePage.questions;
+                PracticeQuestion practiceQuestion = (PracticeQuestion) ve.m_2.C0(practicePage.currentIndex, questions);
                 if (practiceQuestion == null) {
                     return unit;
                 }
@@ -110,6 +139,9 @@
                     QuizScreenKt.launchLoad(this.scope, this.errorState, counterState, this.context, tokenState, this.navigator, new BookmarkToggleCoroutine(this.apiClient, questionId, mutableState, this.loadingState, this.context, this.scope, tokenState, this.navigator, null));
                 }
                 return unit;
+            default:
+                throw new IllegalStateException("HomeSyncTask has no action for variant " + i
+                        + "; expected 0 to 3");
         }
     }
 
